The embassy tests can only open an alliance holding 300 gold, because that amount is written into the shared alliance reply. So the gold-distribution cap is only ever checked against that single number. A cap that was fixed at 300, or that ignored the treasury, would pass just as well. An empty treasury, where nothing should be given out, is never tried at all. The tests should be able to open the embassy with any treasury amount. They should then check that the distribution cap follows it both upwards and down to zero.

The fixture reply that every embassy test starts from is the LIONS format string. It takes two %d slots, the state and the membership_level, and everything else is fixed text, including "gold":300 inside the alliance object. open(state, rank) fills those two slots and queues the result as the alliances.json reply. Four other places format LIONS directly with two arguments. These are the application reply in findAndJoinAlliance, the leave and cancel replies in memberLeavesAndPendingApplicationIsCancelled, and the dissolve reply.

distributeAllianceGoldUpToItsStock types 500 into the distribute dialog and expects "300" back. It then expects gold=300 in the posted body. That is the only check on the cap, and it rests on a single value. A dialog that clamped to a fixed 300 would pass. So would one that clamped to the first alliance gold it ever saw. The test cannot tell either of those apart from a dialog that reads the current treasury. The opposite edge is never reached either: an alliance with no gold at all, where any typed amount should collapse and OK should stay disabled.

The cause is that the treasury is not a parameter. The fix I want is to make the alliance gold the third %d in LIONS. That lets a test open the embassy with whatever stock it needs. Existing tests keep their 300 because the two-argument forms supply it.

Once LIONS has three slots, any two-argument String.format(LIONS, …) call would throw a missing-argument exception at run time, so every direct use has to change. I can see two ways to handle that. One is to pass 300 at each of the four call sites. The other is to route them all through one helper. I prefer a small lions(state, rank) helper that delegates to lions(state, rank, gold). Then the meaning of the three slots is stated once, in that helper's comment. The call sites read lions(1, 2) instead of repeating a magic 300. open(state, rank) keeps its signature and delegates to a new open(state, rank, gold), so open(2) and open(2, 0) behave exactly as today.

The comment in open that explains the first and second %d becomes incomplete with a third slot. I move that explanation onto the lions helper, and leave a shorter example in open that now also mentions the gold form. The javadoc on LIONS names the gold slot too, and it keeps the note that 300 is the usual value. That matters because the existing distribute test comment still says 300 comes from LIONS, and through the default it still does.

For the new cases I only use views and flows the file already drives. members(open(...)) opens the member screen, row 2 of it is Fox, and act(fox, 3) opens the distribute dialog. The dialog holds distribute_gold_edit and distribute_ok_btn, and a successful allocation posts to alliances/31. The first new test opens with 1500 gold. Today that cannot be expressed at all. With the change, typing 500 stays "500" because it is under the stock. Typing 2000 is cut to "1500". Clicking OK must post "POST alliances/31 _method=put&do=allocate_gold&gold=1500&user_id=3". Together these pin down that the cap moves with the treasury rather than sitting at 300.

The second new test opens with 0 gold. Before going to the members it checks that embassy_property_gold__value_tview shows "0". That is the same field the donate test reads "400" from after a donation, so the opening reply's gold reaches the screen. In the dialog, typing 500 must come back as "0", and OK must not be enabled. I deliberately do not click OK there. performClick fires the listener even on a disabled view, so a click would test the wrong thing. The enabled state is the guard worth asserting. It mirrors donateAndResignGuards, where an amount of 0 keeps the donate OK disabled.

Concretely, with the present lines, String.format(LIONS, 2, 2) yields an alliance object with "gold":300. With the new lines, lions(2, 2) yields exactly the same text, because it formats with 300 as the third argument. lions(2, 2, 0) yields "gold":0 at the same spot. Every existing test therefore sees byte-for-byte the same replies as before. That includes open(2, 0) in the leave test and the state 0 and state 1 replies.

One edge case is the order of the slots. The gold slot sits after membership_level in the string, so the format arguments run state, rank, gold. The helper's parameter order matches that, and the comment says so. Another is that the distribute reply in the 1500 test still answers with alliance gold 0. That is fine, because the test only waits for the dialog to close and asserts nothing about the treasury afterwards.

I keep LIONS, open(int) and open(int, int) with their names and signatures. Only the format string's slot count changes, and nothing outside this class formats it. The existing distribute test is left as it is. It still proves the 300 cut, and now it is one point among three rather than the only one.

What the new tests should pin down, then, is this. The cap equals the alliance gold given in the opening reply, whether above or below the typed amount. The posted gold is the clamped value. With an empty treasury the typed amount clamps to 0, the screen shows 0 gold, and OK stays disabled. None of the existing assertions is loosened or removed.

@@ -44,9 +44,12 @@
 	 * it (5000 becomes 1000).
 	 */
 	static final String CITY = "{\"id\":7,\"name\":\"Home\",\"resources\":{\"gems\":50,\"gold\":{\"count\":1000}}}";
-	/** The player's alliance 31 "Lions" (membership 8, application 55) in an alliances.json reply with the given state and rank (2 = chief). */
+	/**
+	 * The player's alliance 31 "Lions" (membership 8, application 55) in an alliances.json reply
+	 * with the given state, rank (2 = chief) and alliance gold (300 unless a test says otherwise).
+	 */
 	static final String LIONS = "{\"state\":%d,\"create_consume\":{\"gold\":500},\"upgrade_consume\":{\"gold\":900,\"gems\":5},"
-			+ "\"alliance\":{\"id\":31,\"name\":\"Lions\",\"level\":2,\"membership_level\":%d,\"membership_id\":8,\"alliance_application_id\":55,\"gold\":300,"
+			+ "\"alliance\":{\"id\":31,\"name\":\"Lions\",\"level\":2,\"membership_level\":%d,\"membership_id\":8,\"alliance_application_id\":55,\"gold\":%d,"
 			+ "\"gems\":40,\"member_count\":3,\"max_member_count\":10,\"next_level_max_member_count\":15,\"activity\":\"Hold the river\"}}";
 	/**
 	 * Hero is chief (position 2, membership 8), Wolf is minister (1, membership 9) and Fox is a
@@ -82,14 +85,30 @@
 	}
 
 	BuildingEmbassyActivity open(int state, int rank) {
-		// The first %d in LIONS is the state, the second the membership_level, so open(2, 0) gives
-		// a joined member of rank 0.
-		server.answer("alliances.json", String.format(LIONS, state, rank));
+		return open(state, rank, 300);
+	}
+
+	/** The embassy as it opens with the given state and rank, and the given gold in the alliance's treasury. */
+	BuildingEmbassyActivity open(int state, int rank, int gold) {
+		// open(2, 0) gives a joined member of rank 0; open(2, 2, 0) a chief with an empty treasury.
+		server.answer("alliances.json", lions(state, rank, gold));
 		BuildingEmbassyActivity embassy = GameHost.open(BuildingEmbassyActivity.class, new Intent());
 		// State 0 shows the create button and any other state shows the alliance title, so the
 		// wait ends once the layout for that state has loaded, or after 5000 ms.
 		GameHost.idleUntil(() -> embassy.findViewById(state == 0 ? R.id.embasy_create_btn : R.id.embassy_title_tview) != null, 5000);
 		return embassy;
+	}
+
+	/** LIONS filled in with the given state and rank, and 300 gold in the alliance. */
+	static String lions(int state, int rank) {
+		return lions(state, rank, 300);
+	}
+
+	/** LIONS filled in with the given state, rank and alliance gold. */
+	static String lions(int state, int rank, int gold) {
+		// The first %d in LIONS is the state, the second the membership_level and the third the
+		// alliance gold.
+		return String.format(LIONS, state, rank, gold);
 	}
 
 	/** Taps the alliance operations button and the given row of its menu; returns the dialog that row opens. */
@@ -166,7 +185,7 @@
 		BuildingEmbassyCheckSearchActivity view = next(search, BuildingEmbassyCheckSearchActivity.class);
 		assertEquals("Lions", text(view.findViewById(R.id.embassy_title_tview)));
 		// State 1 in the reply means applied.
-		server.answer("alliance_applications.json", String.format(LIONS, 1, 2));
+		server.answer("alliance_applications.json", lions(1, 2));
 		view.findViewById(R.id.join_alliance_btn).performClick();
 		assertEquals("POST alliance_applications.json user_id=tok&alliance_id=31", server.await("alliance_applications.json"));
 		// The alliance view closes itself once the application reply is handled.
@@ -366,6 +385,37 @@
 	}
 
 	@Test
+	public void distributeFollowsTheAllianceGold() {
+		View fox = row(members(open(2, 2, 1500)), 2);
+		Dialog give = act(fox, 3);
+		EditText gold = give.findViewById(R.id.distribute_gold_edit);
+		// With 1500 in the treasury, 500 is within the stock and is kept as typed.
+		gold.setText("500");
+		assertEquals("500", gold.getText().toString());
+		// 2000 is over the stock and is cut back to 1500, not to a fixed amount.
+		gold.setText("2000");
+		assertEquals("1500", gold.getText().toString());
+		server.answer("alliances/31", "{\"alliance_info\":{\"gold\":0}}");
+		give.findViewById(R.id.distribute_ok_btn).performClick();
+		assertEquals("POST alliances/31 _method=put&do=allocate_gold&gold=1500&user_id=3", server.await("alliances/31"));
+		GameHost.idleUntil(() -> !give.isShowing(), 5000);
+	}
+
+	@Test
+	public void distributeNothingFromAnEmptyTreasury() {
+		BuildingEmbassyActivity embassy = open(2, 2, 0);
+		// The empty treasury from the opening reply is shown on the embassy screen.
+		assertEquals("0", text(embassy.findViewById(R.id.embassy_property_gold__value_tview)));
+		View fox = row(members(embassy), 2);
+		Dialog give = act(fox, 3);
+		EditText gold = give.findViewById(R.id.distribute_gold_edit);
+		// With no alliance gold, any typed amount is cut back to 0 and OK stays disabled.
+		gold.setText("500");
+		assertEquals("0", gold.getText().toString());
+		assertFalse(give.findViewById(R.id.distribute_ok_btn).isEnabled());
+	}
+
+	@Test
 	public void memberLeavesAndPendingApplicationIsCancelled() {
 		// a general leaves: the leave dialog shows the cost, and the membership is deleted
 		BuildingEmbassyActivity embassy = open(2, 0);
@@ -377,7 +427,7 @@
 		((EditText) leave.findViewById(R.id.dissolve_pls_ok_editview)).setText("ok");
 		// The reply has state 1, so after leaving the player counts as having a pending
 		// application.
-		server.answer("alliance_memberships/8.json", String.format(LIONS, 1, 0));
+		server.answer("alliance_memberships/8.json", lions(1, 0));
 		leave.findViewById(R.id.dissolve_ok_btn).performClick();
 		// Leaving deletes the player's membership 8.
 		assertEquals("POST alliance_memberships/8.json excutor_id=tok&_method=delete", server.await("alliance_memberships/8.json"));
@@ -387,7 +437,7 @@
 		assertEquals(embassy.getString(R.string.cancel_app), join.getText().toString());
 		// With an application pending, the alliance operation buttons are hidden.
 		assertEquals(View.GONE, embassy.findViewById(R.id.btns_frame).getVisibility());
-		server.answer("alliance_applications/55.json", String.format(LIONS, 0, 0));
+		server.answer("alliance_applications/55.json", lions(0, 0));
 		join.performClick();
 		// Cancelling targets application 55 from LIONS.
 		assertEquals("POST alliance_applications/55.json do=cancel&_method=delete", server.await("alliance_applications/55.json"));
@@ -452,7 +502,7 @@
 		assertFalse(ok.isEnabled());
 		((EditText) dissolve.findViewById(R.id.dissolve_pls_ok_editview)).setText("ok");
 		assertTrue(ok.isEnabled());
-		server.answer("alliances/31.json", String.format(LIONS, 0, 2));
+		server.answer("alliances/31.json", lions(0, 2));
 		ok.performClick();
 		// Only the start of the body is checked; the username value that follows is not compared.
 		assertTrue(server.await("alliances/31.json").startsWith("POST alliances/31.json _method=delete&username="));
